The float-first volume methods `setOrgSoundValue(float, long)`, `setBackSoundValue(float, long)` and `setRecordSoundValue(float, long)` are empty. A caller who passes the volume before the handle gets no effect and no error. The native setters take the same two values in the other order, so the intent is clear, but whether a volume change works depends on which argument order the caller happened to use.

These overloads should apply the volume through the matching native setter. A zero handle, which the stubbed init methods return, should stay harmless, as it is today. The comment that describes the overload split should then match the new behaviour.

Three pairs of methods set volume: original sound, background sound and recorded sound. For the first two, the class declares a native method taking the handle first and the level second, `setOrgSoundValue(long, float)` and `setBackSoundValue(long, float)`. It also declares a plain Java method with the same name and the arguments swapped, `(float, long)`. For the recorded sound, the native method is `setRecordValue(long, float)` and the Java counterpart is `setRecordSoundValue(float, long)`. Every Java counterpart has an empty body.

The comment above the native `setOrgSoundValue` says this openly: argument order picks the overload, and the float-first form never enters native code. So this is not hidden behaviour. It is still a trap.

Both overloads have the same name and the same two primitive types. A call site that happens to write the level first compiles cleanly and returns normally, and the volume never changes. Nothing signals the failure. There is no return code, no exception, and the level is not stored anywhere for later use. The caller has no way to find out that the call did nothing.

What these overloads should do follows from their signatures. They carry exactly the information the native setters need, only in a different order. Forwarding to the native setter with the arguments swapped fixes the problem where it sits.

Consider a handle `h` returned by `initPlayer`, which is presumably non-zero for a live player. Today `setBackSoundValue(0.5f, h)` does nothing, and the background track keeps whatever level it had. After the fix, the same call reaches the native `setBackSoundValue(h, 0.5f)`. The result is then the same as if the caller had written the arguments in native order. In the same way, `setRecordSoundValue(0.2f, h)` starts reaching `setRecordValue(h, 0.2f)`.

I have to be careful about the handle value 0. Several Java methods in this class are themselves stubs that return 0: `initFileRecorder` and `initVideoProcessClip` are two of them. These float-first setters sit among methods that take the handle last, such as `setBackAudioPath(url, pointer)` and `setRecordAudioPath(url, pointer)`. That suggests they were probably meant for the clip-processing or file-recorder path, whose handles come from those stubs.

If I forward unconditionally, a caller holding one of those zero handles would suddenly hand 0 to native code. Native code would probably treat 0 as a pointer to a player and dereference it. A call that is harmless today would become a crash.

So the forwarding skips a handle of 0, and for that case the behaviour is exactly as before. A call like `setOrgSoundValue(1.0f, 0)` returns without doing anything, just as it does now.

I don't see this check as a generic null guard added for its own sake. It preserves the one case where today's no-op is the right answer, because 0 is the value this class itself hands out for "no native object".

I considered the opposite direction: removing the float-first overloads or deprecating them so callers must switch to the native order. Removing them breaks any caller that uses them. Deprecation still leaves the silent no-op in place until every caller moves. Both options keep the bug alive longer than forwarding does.

I also considered turning the no-op into an exception. That would surface the mistake, but it punishes callers for an argument order the class itself offers as a public overload. Forwarding is the smallest change that makes both orders mean the same thing.

I checked overload resolution in the forwarding calls. Inside `setBackSoundValue(float value, long pointer)`, the call `setBackSoundValue(pointer, value)` passes a long and a float. The native `(long, float)` matches exactly. The Java `(float, long)` would need the float to narrow to long, which Java does not allow implicitly, so the call cannot resolve back to itself and recurse. The same holds for `setOrgSoundValue`. `setRecordSoundValue` calls a method with a different name, `setRecordValue`, so no ambiguity arises there.

The existing comment above the native `setOrgSoundValue` becomes false once the Java overload forwards, so I rewrite it. The new text says the float-first form forwards with the arguments swapped and that the same holds for `setBackSoundValue`. It also mentions that `setRecordSoundValue(float, long)` forwards to `setRecordValue`, so a reader of the native declarations knows all three paths end in the same place. Each forwarding method gets a short doc comment naming its native target and the zero-handle exception.

Nothing else in the class changes. The other stubs stay as they are: `closeDecoder`, `processPause`, `setBackAudioPath` and similar methods have no native counterpart with matching meaning to forward to. The native declarations, the constants and the library loading order are untouched. None of the known call sites use the float-first overloads; they use the native getters and setters directly, so their behaviour is the same before and after.

A test would need the native libraries, so it belongs on a device. It should check that `setBackSoundValue(0.3f, h)` on a live player leaves the same audible or reported level as `setBackSoundValue(h, 0.3f)`, and do the same for the original and recorded sound. A second check should confirm that each float-first setter called with handle 0 returns without touching native code. On a plain JVM this cannot be tested without the libraries, not even the zero-handle case, because the first call to any of these methods runs the class initialiser. A non-zero handle cannot be exercised there either, because the class initialiser would already have failed to load the libraries.

@@ -92,8 +92,10 @@
 
     /**
      * Argument order picks the overload: (long, float) here is native, while
-     * setOrgSoundValue(float, long) further down is a separate Java method that never enters
-     * native code. The same split holds for setBackSoundValue.
+     * setOrgSoundValue(float, long) further down is a Java method that forwards to this one with
+     * the arguments swapped. The same split holds for setBackSoundValue, and
+     * setRecordSoundValue(float, long) forwards to setRecordValue(long, float). A handle of 0 is
+     * not forwarded by the Java overloads.
      */
     public static native void setOrgSoundValue(long pointer, float value);
 
@@ -210,17 +212,39 @@
 
     }
 
+    /**
+     * Forwards to the native setBackSoundValue(long, float) with the arguments swapped. A handle
+     * of 0, which the stubbed init methods in this class return, is not passed on, so such a call
+     * still does nothing.
+     */
     public static void setBackSoundValue(float value, long pointer) {
-
-    }
-
+        if (pointer == 0) {
+            return;
+        }
+        setBackSoundValue(pointer, value);
+    }
+
+    /**
+     * Forwards to the native setRecordValue(long, float) with the arguments swapped. A handle of
+     * 0 is not passed on, so such a call still does nothing.
+     */
     public static void setRecordSoundValue(float value, long pointer) {
-
-    }
-
-
+        if (pointer == 0) {
+            return;
+        }
+        setRecordValue(pointer, value);
+    }
+
+
+    /**
+     * Forwards to the native setOrgSoundValue(long, float) with the arguments swapped. A handle
+     * of 0 is not passed on, so such a call still does nothing.
+     */
     public static void setOrgSoundValue(float value, long pointer) {
-
+        if (pointer == 0) {
+            return;
+        }
+        setOrgSoundValue(pointer, value);
     }
 
     public static void stopDecoder(long pointer) {
